Simplify how the task runner hands back a submitted job. Today the submit method queues the work and also defines, inline, the object used to wait for it, around a local variable that has the same name as the method. The rule about what happens when a job fails is explained twice, in two comments at different depths, while the usage example only mentions waiting. We want queuing and waiting to read as separate concerns, with the failure rule explained once and the example hinting at it. Callers must see no difference in results, exceptions or blocking.

The submit method does two jobs at once. It passes the runnable to the executor, then builds an anonymous ExecutionListener in the same body, whose only method calls get on the returned Future. The queuing is one line, but a reader has to go through a class body nested in a method to see that nothing else happens. The Future is also stored in a local called submit, so submit.get() sits inside a method called submit and reads at first like something to do with submitting, when it is really the wait.

The comments have the same problem. The one at the top of submit says that an exception from the job is held by the Future and comes back only when get is called. The one inside waitForExecutionEnd says that a failure is rethrown wrapped in an ExecutionException. These are two halves of one rule, and anyone changing the wait has to keep both in step. The usage example in the class comment presents waitForExecutionEnd purely as a way to wait for the end, although it is also the only place where a failure shows up.

I want submit to do the queuing and nothing more, and a small private static method, listenerFor, to turn a Future into an ExecutionListener. The parameter is called job, so the wait becomes job.get(), which says what it waits on. The full failure rule sits in the comment on listenerFor, next to the code that makes it true, and submit keeps one short line pointing there.

The shorter route would be a lambda, or even submit.get() as a lambda body directly in the return. That only compiles if ExecutionListener is an interface with a single abstract method. It probably is, but that would have to be checked first, and the anonymous class compiles whether it is an interface or an abstract class. A named nested class raises the same question, because it has to choose between implements and extends. Keeping the anonymous form and moving it gives most of the readability without resting on that assumption.

Making the helper static has a small benefit of its own. The listener needs only the Future, and nothing in waitForExecutionEnd touches the runner. Created inside the instance method submit, the anonymous object can carry an implicit reference to the runner that it never uses. Created in a static method, it has no enclosing instance at all, so the code states plainly that a listener depends on its job and on nothing else.

Take a job that throws new IllegalStateException("x"). Under the present lines, submit returns a listener normally, and waitForExecutionEnd throws an ExecutionException whose cause is that IllegalStateException. Under the new lines, this.service.submit still returns a Future holding the failure, listenerFor wraps it, and job.get() throws the same ExecutionException with the same cause. For a job that completes normally, waitForExecutionEnd returns without a value in both versions, and calling it a second time simply returns again.

The order of evaluation matters for a runner that has been shut down. The executor's submit call is the argument to listenerFor, so it runs first, and a RejectedExecutionException still leaves submit before any listener exists, as the comment in shutdown promises. An interrupt while waiting also still surfaces as an InterruptedException from get, since waitForExecutionEnd keeps its throws Exception clause and catches nothing. AbstractMultiTaskRunnerFactory obtains this factory through getInstance, and neither that method nor any signature on the runner needs to change.

A test should pin the behaviour that this move could break by accident. It should submit a failing job, check that submit itself does not throw, then check that waitForExecutionEnd throws an ExecutionException with the original exception as its cause. A second case should hold a job on a latch and confirm that the wait does not return before the latch is released. A third should submit after shutdown and expect the rejection from submit rather than from the wait.

@@ -11,7 +11,7 @@
  * <code>
  *     MultiTaskRunner multiTaskRunner = AbstractMultiTaskRunnerFactory.getInstance().getMultiTaskRunner();
  *     ExecutionListener exec = multiTaskRunner.submit( new TaslToExecute() );
- *     exec.waitForExecutionEnd(); // si on veut attendre que l'execution soit terminee
+ *     exec.waitForExecutionEnd(); // si on veut attendre la fin de l'execution, ou savoir si elle a echoue
  *     multiTaskRunner.shutdown(); // a la fin, quand le multi-thread n'est plus exploite
  * <code>
  * <pre>
@@ -52,19 +52,8 @@
         @Override
         public ExecutionListener submit( Runnable runnable )
         {
-            // An exception thrown by the job is held by the Future and comes back only when get is
-            // called; it is never thrown at submit.
-            Future<?> submit = this.service.submit( runnable );
-            return new ExecutionListener()
-            {
-                @Override
-                public void waitForExecutionEnd() throws Exception
-                {
-                    // Blocks until the job ends; a failure in the job is rethrown wrapped in an
-                    // ExecutionException.
-                    submit.get();
-                }
-            };
+            // Only queues the job; listenerFor explains how a failure in it comes back.
+            return listenerFor( this.service.submit( runnable ) );
         }
 
         @Override
@@ -74,5 +63,25 @@
             // RejectedExecutionException.
             this.service.shutdown();
         }
+
+        /**
+         * Gives the caller a handle on a submitted job. An exception thrown by the job is held by
+         * the Future; it is never thrown at submit and comes back only from waitForExecutionEnd,
+         * wrapped in an ExecutionException.
+         * @param job job already handed to the executor
+         * @return listener that depends on this job only, not on the runner
+         */
+        private static ExecutionListener listenerFor( Future<?> job )
+        {
+            return new ExecutionListener()
+            {
+                @Override
+                public void waitForExecutionEnd() throws Exception
+                {
+                    // Blocks until the job ends.
+                    job.get();
+                }
+            };
+        }
     }
 }
